The present weather routine buries its two real mappings, precipitation type to weather code and sky cover in octas to weather code, inside long nested if/else ladders. Each ladder repeats the same assign-a-code step, so the priority order (thunder, precipitation, fog, haze, cloud) is hard to see at a glance. Adding or checking a code means reading the whole method. Please restate both mappings so each can be read and reviewed on its own. Results, the exception for cloud above 8 octas, and the failure for unknown precipitation types must stay exactly as they are.

Today `getPresentWeather` is one method holding two nested ladders. The precipitation ladder compares `PrecipType` for equality against -2, -1, 1, 2 and 3. Each arm does the same thing: it assigns one `PresentWxUnit.codes` value to `weatherCode`. The sky cover ladder first rejects anything above 8 octas with an exception. It then tests `totCloud` against 7, 4, 2 and 0 with strict greater-than, assigns ovc, bkn, sct or few, and falls through to skc. Both ladders sit inside the outer priority chain, so the method is about forty lines of mostly repeated assignments. The thunder/precip/fog/haze/cloud ordering, which is the real decision the method makes, gets lost among them.

The duplication is in the shape, not only in the code. Each ladder is really a small table: one column of keys or thresholds and one column of codes, read in order, where the first hit wins. I want to write them as that. I will use two pairs of private static arrays: `PRECIP_TYPES` with `PRECIP_CODES`, and `SKY_COVER_LIMITS` with `SKY_COVER_CODES`. Two small private helpers, `precipCode` and `skyCoverCode`, will walk the tables. The outer chain then shrinks to one line per branch and reads like the priority comment above it.

A switch might look like the obvious way to flatten the precipitation ladder, but Java cannot switch on a float. Casting `PrecipType` to int first would change behaviour. A value like 1.5 matches nothing today and ends in the NullPointerException the comment warns about, but after a cast it would quietly become slt. A linear scan using `==` against the same float literals keeps exact-match semantics. With only five entries, the cost is nothing. Moving the mapping into the enum itself would touch another class and could disturb the ordinals that this method returns, so I leave that alone.

For unknown precipitation types I keep the current contract on purpose. `precipCode` returns null when no entry matches. The outer branch assigns that null to `weatherCode`, and `weatherCode.ordinal()` throws NullPointerException just as it does now. The comment that describes this stays next to the call, rewritten so it no longer refers to "these five codes" written inline. Turning that into a clearer exception would be a behaviour change, and it does not belong in this restructuring.

The sky cover helper must keep the order of checks. The greater-than-8 test comes first and throws with the identical message text. After that, the thresholds are scanned from the highest down, 7, 4, 2, 0, each with strict `>`, and skc is returned when none match. Because the scan stops at the first hit, this matches the if/else-if chain exactly. The helper declares `throws Exception`, which the outer method already declares, so callers see no new checked exceptions.

Some edge values are worth working through. With `totCloud` at 7.0, the old chain fails `> 7.0f`, passes `> 4.0f` and gives bkn. The new scan does the same, failing 7 and matching 4. At 8.0 both give ovc, and at 8.5 both throw. With a negative value or 0.0 neither path matches any threshold, so the result is skc. With NaN every comparison is false, so the old code reaches skc and so does the new loop. For precipitation, NaN is not equal to 0, so it enters the precipitation branch, matches no entry, and still ends in the NullPointerException.

Two concrete inputs show the result does not change. For thunder 0, PrecipType -1, fog 0, haze 0 and cloud 8, the old code takes the ral arm, and the new code finds -1 at index 1 of `PRECIP_TYPES` and returns `PRECIP_CODES[1]`, which is ral. For all zeros with cloud 6, the old code reaches the sky cover ladder, skips ovc and lands on bkn, and the new scan fails at 7 and matches at 4, giving `SKY_COVER_CODES[1]`, bkn. Both calls are ones the program's example already makes, and they return the same ordinals as before.

The main risk is the arrays getting out of step, for example a code added to one array but not its partner. I keep each pair adjacent, with a short comment stating that they pair by position. The code arrays reference the enum constants by name, not by ordinal, so reordering the enum still changes the returned numbers exactly as the existing comment on the `ordinal()` call says, and no more.

A test should pin every row of both tables: the five precipitation types, and sky cover at the boundary values 0, 2, 4, 7 and 8 plus one value just above each. It should also cover the exception above 8 octas, the NullPointerException for an unlisted PrecipType such as 0.5, and the priority order when thunder, precipitation and fog are set together.

@@ -16,6 +16,16 @@
  * present weather code
  */
 public class PresentWeather {
+    /** Recognised PrecipType values, paired by position with PRECIP_CODES. */
+    private static final float[] PRECIP_TYPES = {-2.0f, -1.0f, 1.0f, 2.0f, 3.0f};
+    private static final PresentWxUnit.codes[] PRECIP_CODES = {PresentWxUnit.codes.shra, PresentWxUnit.codes.ral,
+            PresentWxUnit.codes.slt, PresentWxUnit.codes.frza, PresentWxUnit.codes.sn};
+
+    /** Exclusive lower bounds of sky cover in octas, highest first, paired by position with SKY_COVER_CODES. */
+    private static final float[] SKY_COVER_LIMITS = {7.0f, 4.0f, 2.0f, 0.0f};
+    private static final PresentWxUnit.codes[] SKY_COVER_CODES = {PresentWxUnit.codes.ovc, PresentWxUnit.codes.bkn,
+            PresentWxUnit.codes.sct, PresentWxUnit.codes.few};
+
     /**
      * Determines Present Weather using a given list of variables
      *
@@ -33,44 +43,44 @@
         if (thunder > 0.0f) {
             weatherCode = PresentWxUnit.codes.tsra;
         } else if (PrecipType != 0.0f) {
-
-            // A PrecipType other than these five codes leaves weatherCode null, so the ordinal
+            // A PrecipType not listed in PRECIP_TYPES leaves weatherCode null, so the ordinal
             // call below throws NullPointerException.
-            if (PrecipType == -2.0f) {
-                weatherCode = PresentWxUnit.codes.shra;
-            } else if (PrecipType == -1.0f) {
-                weatherCode = PresentWxUnit.codes.ral;
-            } else if (PrecipType == 1.0f) {
-                weatherCode = PresentWxUnit.codes.slt;
-            } else if (PrecipType == 2.0f) {
-                weatherCode = PresentWxUnit.codes.frza;
-            } else if (PrecipType == 3.0f) {
-                weatherCode = PresentWxUnit.codes.sn;
-            }
+            weatherCode = precipCode(PrecipType);
         } else if ((fog > 0.0f)) {
             weatherCode = PresentWxUnit.codes.fg;
         } else if ((haze > 0.0f)) {
              weatherCode = PresentWxUnit.codes.mist;
         } else {
             // handle sky cover, given in octas
-            if (totCloud > 8.0f)  {
-                throw new Exception("totalCloud="+totCloud+"\nInvalid cloud data, cloud unit must be octas");
-            } else if (totCloud > 7.0f)  {
-                weatherCode = PresentWxUnit.codes.ovc;
-            } else if (totCloud > 4.0f)  {
-                weatherCode = PresentWxUnit.codes.bkn;
-            } else if (totCloud > 2.0f)  {
-                weatherCode = PresentWxUnit.codes.sct;
-            } else if (totCloud > 0.0f)  {
-                weatherCode = PresentWxUnit.codes.few;
-            } else {
-                weatherCode = PresentWxUnit.codes.skc;
-            }
+            weatherCode = skyCoverCode(totCloud);
         }
         // The result is the enum position, so reordering PresentWxUnit.codes changes every
         // returned value.
         return weatherCode.ordinal();
     }
+
+    /** Returns the code for a non-zero PrecipType, or null if the value is not recognised. */
+    private static PresentWxUnit.codes precipCode(float PrecipType) {
+        for (int i = 0; i < PRECIP_TYPES.length; i++) {
+            if (PrecipType == PRECIP_TYPES[i]) {
+                return PRECIP_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Maps total sky cover in octas to a code; the first limit exceeded decides. */
+    private static PresentWxUnit.codes skyCoverCode(float totCloud) throws Exception {
+        if (totCloud > 8.0f)  {
+            throw new Exception("totalCloud="+totCloud+"\nInvalid cloud data, cloud unit must be octas");
+        }
+        for (int i = 0; i < SKY_COVER_LIMITS.length; i++) {
+            if (totCloud > SKY_COVER_LIMITS[i]) {
+                return SKY_COVER_CODES[i];
+            }
+        }
+        return PresentWxUnit.codes.skc;
+    }
         
     
 }
